Submitting a test document through the `doc2` argument alone silently drops it. When `doc1` is null and `doc2` names a file, `submit` sends a submission with no documents. The second file is never copied out of the test resources and never attached, and nothing signals that it was ignored.

A test that gives only `doc2` should submit that one file with the second document's metadata, just as `doc1` alone submits one file with the first. Calls that pass `doc1`, both files, or neither must behave as they do today.

Today `submit` builds the `documents` array in a two-branch chain. The first branch runs when both `doc1` and `doc2` are non-null and produces two entries. The second runs when only `doc1` is non-null and produces one entry. There is no branch for `doc2` alone, so the array stays null. The comment above the chain admits this: a `doc2` given without `doc1` is never attached.

Take `submit("x", pat, null, "3.pdf", null, null, null, false, null)` as an example. `documents` stays null, and because `document_uuid` and `folder_uuid` are null, `dm1` stays null too. The method then falls into `new MetadataCreator(dm1, ssm, fm)` with a null `dm1`. That is a submission-set-only request, and 3.pdf is neither written to the working directory nor sent. Nothing throws and nothing fails, so the test author gets no hint that the argument was ignored.

The cause is that the chain treats `doc2` as meaningful only as a companion to `doc1`. It is really an independent second slot with its own metadata factory, `createDocumentMetadata2`.

One option is to add a third branch for `doc2` alone. That would repeat the array-building code a third time and keep the pairwise case analysis, which is exactly how the gap arose. Instead, I want to handle each file on its own. If `doc1` is set, I build or reuse `dm1` and add a `SourceDocument` for it. If `doc2` is set, I do the same with `dm2`. The entries go into an `ArrayList`, which is already imported along with `List`, and that list becomes the array only when it is non-empty. This keeps `documents` null when neither file is given, so the metadata-only path in the `MetadataCreator` selection works as before. The `dm1 == null` / `dm2 == null` checks stay, so metadata prepared by the first block, where the patient ID is cleared and the parent ID set, is still preferred over freshly built metadata.

For callers that pass `doc1`, the results match today's. For `doc1` "2.pdf" with `doc2` "3.pdf", the array still has two entries in the same order: 2.pdf with `createDocumentMetadata1` metadata first, then 3.pdf with `createDocumentMetadata2` metadata. The `doc1`-only case still yields a one-element array with `dm1`, and the both-null case still yields null. The only difference in the two-file case is ordering inside the method. `dm2` is now created after 2.pdf has been copied rather than before, so its creation time is a few milliseconds later. If copying 2.pdf throws an `IOException`, `dm2` is never built, but that exception propagates out of `submit` either way.

The new case gives a different result. With only `doc2` "3.pdf", `documents` becomes a single-element array holding 3.pdf and its `dm2` metadata, so `new MetadataCreator(documents, ssm, fm)` is used and the file is actually submitted. There is also an edge case where `doc2` is alone and both `document_uuid` and `folder_uuid` are set. Today that combination falls back to the metadata-only creator with the first block's `dm1`. Now the first block's `dm2` is attached with the file and `dm1` is unused. That matches what happens for `doc1` in the same situation, so I consider it consistent rather than a regression. No existing caller passes `doc2` without `doc1`, so every current call keeps its outcome.

A few comments need to follow the code. The comment above `documents` must say the array stays null only when neither file is given. The method's javadoc example should mention that `doc2` alone gives one document with the second metadata set. The comment on the `MetadataCreator` choice should make clear that "no files attached" now means both arguments are null. The first block's comment, about `dm1` reaching the metadata-only creator, remains true and stays as it is.

A test should pin down three cases. First, `doc2` alone produces a one-element array whose metadata carries the "Cardiology" practice setting and whose file exists in the working directory afterwards. Second, `doc1` and `doc2` together still produce two entries, with the "Anesthesia" metadata first. Third, both null still routes to the metadata-only creator.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * A null ssl_source selects send, anything else sendSSL. For example, doc1 "a.pdf" with doc2
-	 * null gives one SourceDocument; both null gives no files and a metadata-only submission.
+	 * null gives one SourceDocument; doc1 null with doc2 "b.pdf" gives one SourceDocument carrying
+	 * the second metadata set; both null gives no files and a metadata-only submission.
 	 */
 	protected void submit(String test_number, 
 						  String patID, 
@@ -145,25 +146,27 @@
 			dm2.setParentDocumentID(document_uuid);
 		}	
 		
-        // Stays null when doc1 is null; a doc2 given without doc1 is never attached.
+        // Stays null only when both doc1 and doc2 are null; each given file is attached on its
+        // own, doc1 first, so doc2 is submitted even without doc1.
         SourceDocument[] documents = null;
-        
-		if (doc1 != null && doc2 != null)	{
+        List<SourceDocument> files = new ArrayList<SourceDocument>();
+        
+		if (doc1 != null)	{
 			if (dm1 == null) dm1 = createDocumentMetadata1(test_number, patID, doc1, document_uuid, relation);
-			if (dm2 == null) dm2 = createDocumentMetadata2(test_number, patID, doc2, document_uuid, relation);
-		
-			documents = new SourceDocument[2];
+			
 			// readWriteTestData copies each resource into a working-directory file before it is
 			// wrapped with its metadata.
-			documents[0] = new SourceDocument(readWriteTestData(doc1), dm1);
-			documents[1] = new SourceDocument(readWriteTestData(doc2), dm2);
-		}	else
-		if (doc1 != null)	{
-			// Reached when doc1 is set and doc2 is null.
-			if (dm1 == null) dm1 = createDocumentMetadata1(test_number, patID, doc1, document_uuid, relation);
-			
-			documents = new SourceDocument[1];
-			documents[0] = new SourceDocument(readWriteTestData(doc1), dm1);
+			files.add(new SourceDocument(readWriteTestData(doc1), dm1));
+		}
+		
+		if (doc2 != null)	{
+			if (dm2 == null) dm2 = createDocumentMetadata2(test_number, patID, doc2, document_uuid, relation);
+			
+			files.add(new SourceDocument(readWriteTestData(doc2), dm2));
+		}
+		
+		if (!files.isEmpty())	{
+			documents = files.toArray(new SourceDocument[files.size()]);
 		}
 		
 		SubmissionSetMetadata ssm = createSubmissionSet(test_number, patID, submission_set_uuid);
@@ -178,7 +181,8 @@
 		  
 		MetadataCreator mc = null;
 		
-		// With no files attached, dm1 is null unless the first block built it.
+		// With no files attached (doc1 and doc2 both null), dm1 is null unless the first block
+		// built it.
 		if (documents == null || documents.length == 0)
 			mc = new MetadataCreator(dm1, ssm, fm);
 		else
